On the quick registration screen, tapping the refresh icon replaces the account and password with a newly generated pair, and whatever was in the fields is gone. A user who liked the earlier name, had edited it, or tapped by accident cannot get it back. Please let a long press on the refresh icon put back the pair that was replaced, and let another long press switch back again. If there is nothing to bring back, say so in a short message. A restored generated account must still be reported as a random registration. A normal tap keeps working as today.

When a generated account arrives, the success callback writes the new name and password straight into the two inputs and then overwrites randomAccount with the new name. The old text is never read first, so it is lost at the moment setText runs. The refresh icon has only a click listener, and that click repeats the request. One stray tap therefore discards a name the user has chosen or adjusted, and as the names come from the server, asking again gives no way to get the same one back.

Three values belong together: the account text, the password text and the generated name that the account is compared with at registration. Restoring only the two texts would look right on screen but would be wrong in the reports. Suppose "abc123" is generated and a refresh then brings "xyz789". If "abc123" went back into the field while randomAccount stayed "xyz789", the comparison would fail and an untouched generated account could be tagged "account". So the generated name has to travel with its pair.

I want a single method that fills the fields, used both by the fetch callback and by the restore. It reads what the inputs hold, keeps that with the current randomAccount, and only then writes the new values. The callback passes the fetched name twice, once as the account and once as the generated name, which gives the same field contents and the same randomAccount as today. The restore passes the three kept values. Since Java evaluates arguments before the call, the method can safely overwrite the kept fields while working from its parameters.

Using the same path for restoring also makes the long press a swap. With "abc123" replaced by "xyz789", the present lines leave "xyz789" in the account field and no trace of "abc123". With the new lines, the first long press shows "abc123" with its password and keeps "xyz789"; a second long press shows "xyz789" again. Keeping one pair is enough for an accidental tap, and a longer history would need some way to browse it on a small screen.

Edited text matters too. If the user changes "abc123" to "abc124" and then refreshes, the kept account is "abc124" while the kept generated name is "abc123". After a long press the field reads "abc124" and randomAccount is "abc123", so the two do not match, exactly as before the refresh. I keep the text untrimmed, because the aim is to put back what the user saw.

The first fetch needs care. The inputs are probably empty at that point, and remembering an empty pair would let a long press blank the screen. I therefore keep the old pair only if at least one of the two fields has text. The same rule covers a user who clears both fields and then refreshes: the pair kept earlier stays available and is not replaced by two empty strings. If something was typed before any fetch succeeded, it is kept with a null generated name, which no typed account equals.

When nothing has been kept, previousAccount is null, and the long press shows a short toast and changes nothing. A null test is reliable here because the kept texts come from getText().toString(), so once a pair has been stored the account is a string, even if an empty one beside a filled password.

I considered asking for confirmation before each refresh, or adding a separate undo button. A confirmation would slow down the ordinary case of tapping through several names, and a button would need a new view in the layout. A long press on the icon that caused the loss touches neither. Its weakness is that users may not discover it without being told. The listener must return true: that consumes the gesture, so the click listener does not also fire and start a new fetch on top of the restore. A restore makes no request, so it has no reason to send step log 50, which belongs to fetching.

I leave isRandom as it is. Its comment says it is never set back to false once set, and changing that would alter how later attempts are tagged, which is a separate question. The comments on the class and on randomAccount do need rewording, since "the last generated name" stops being accurate once an older pair can return. The constructor is unchanged, so DdyLoginDialog, which builds the view with its context and click callback, needs nothing.

A test should pin down five things: a refresh followed by a long press returns both earlier texts; a second long press returns the newer pair; a restored, unedited account matches randomAccount again; a long press after only the first fetch into empty fields leaves that pair in place and shows the message; and a long press never starts a fetch.

@@ -1,9 +1,10 @@
 /*
  * A quick-registration screen. On creation it asks the server for a generated account name and
- * password and fills them into the inputs; the refresh icon repeats the request. Registering
- * requires both fields to be non-empty and the agreement box to be ticked, then sends whatever the
- * fields hold. The result is tagged "random" when the account still equals the last generated
- * name, and "account" otherwise. Success passes the credentials and session to DdyLoginControl and
+ * password and fills them into the inputs; the refresh icon repeats the request, and a long press
+ * on that icon puts back the pair that was replaced. Registering requires both fields to be
+ * non-empty and the agreement box to be ticked, then sends whatever the fields hold. The result is
+ * tagged "random" when the account still equals the generated name belonging to the current pair,
+ * and "account" otherwise. Success passes the credentials and session to DdyLoginControl and
  * sends two registration reports. Step logs 20, 50 and 60 go out on build, on each account fetch
  * and on each register tap.
  */
@@ -49,10 +50,17 @@
     private ImageView mRefreshImg;
     private TextView mAgreementTv;
     /**
-     * Holds the last generated name and stays null until a fetch succeeds, so a typed account can
-     * only match after one does.
+     * Holds the generated name that came with the pair now in the fields and stays null until a
+     * fetch succeeds, so a typed account can only match after one does.
      */
     private String randomAccount;
+    /**
+     * The pair last replaced in the fields, exactly as it stood there, with the generated name that
+     * belonged to it. previousAccount is null while there is nothing to put back.
+     */
+    private String previousAccount;
+    private String previousPassword;
+    private String previousRandomAccount;
     /**
      * Assigned true only when the account matches the generated name and never set back to false,
      * so once set it also tags later attempts on this view as random.
@@ -80,16 +88,41 @@
 
             @Override
             protected void onSuccess(FastRegResult data) {
-                mEtAccountLoginAccount.setText(data.getUname());
-                mEtAccountLoginPassword.setText(data.getPwd());
-                // Kept for the comparison in gotoRegist: if "abc123" is generated and the user
-                // edits it to "abc124", the registration is tagged "account".
-                randomAccount=data.getUname();
+                fillPair(data.getUname(), data.getPwd(), data.getUname());
             }
         });
         // This step log is sent as soon as the request starts, without waiting for its result, and
         // again on every refresh.
         TwReportUtil.getInstantce().ods_sdk_step_log(50);
+    }
+
+    /**
+     * Puts a pair into the fields and keeps what they held, so that a long press on the refresh
+     * icon can bring it back. Two empty fields are not kept; an earlier kept pair then stays.
+     */
+    private void fillPair(String account, String password, String generatedAccount) {
+        String oldAccount = mEtAccountLoginAccount.getText().toString();
+        String oldPassword = mEtAccountLoginPassword.getText().toString();
+        if (!TextUtils.isEmpty(oldAccount) || !TextUtils.isEmpty(oldPassword)) {
+            previousAccount = oldAccount;
+            previousPassword = oldPassword;
+            previousRandomAccount = randomAccount;
+        }
+        mEtAccountLoginAccount.setText(account);
+        mEtAccountLoginPassword.setText(password);
+        // Kept for the comparison in gotoRegist: if "abc123" is generated and the user
+        // edits it to "abc124", the registration is tagged "account".
+        randomAccount = generatedAccount;
+    }
+
+    //长按刷新图标，恢复上一组账号
+    private void restorePreviousPair() {
+        if (previousAccount == null) {
+            ToastUtils.toastShow(mActivity, "没有可恢复的账号");
+            return;
+        }
+        // fillPair keeps the pair replaced here in turn, so another long press switches back.
+        fillPair(previousAccount, previousPassword, previousRandomAccount);
     }
 
     //点击账号注册
@@ -181,6 +214,14 @@
         mCheckBoxAgreement.setChecked(true);
         mRefreshImg = mView.findViewById(RUtil.addRInfo(mActivity, "id", "iv_login_refurbish"));
         mRefreshImg.setOnClickListener(this);
+        mRefreshImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePreviousPair();
+                // Consumed, so the click listener does not also start a new fetch.
+                return true;
+            }
+        });
         // This step log is sent from a new background thread, so building the view does not wait
         // on it.
         new Thread(new Runnable() {
